The scroll-capture report says how many calls were made and which methods failed, but nothing about how long those calls took. A session that crawls because one method is slow therefore looks the same as a quick one. Let callers that time a call pass its duration in milliseconds to countCall as a third argument. The report should then carry, per method, how many calls were timed, their total and the longest, in a parameter of its own. A negative duration should be ignored while the call still counts. Sessions without durations must report exactly what they do today.

countCall takes a success flag and a method name, and it keeps only tallies. Every call raises count, and a failure also raises errCount and the entry for its method in errors. At the end, report puts the errors object into the parameters as Err when it has any entries, then logs and sends the map. Nothing in that path has a place for time, so a caller that measures a call has no way to hand over the result.

This matters because the tallies describe correctness, not speed. Suppose "scroll" succeeds once after 120 ms and then fails once after 900 ms. Today count rises by two, errCount by one, and Err reads {"scroll":1}. If the same two calls take 5 ms and 6 ms, the result is identical. Someone reading the events cannot tell the slow device from the fast one, although the method name that would point to the cause is already known at the moment of counting.

I want the duration to arrive with the call it belongs to, so I add a three-argument overload of countCall that delegates to the existing one for the tallies. A separate method just for durations would let a caller record a time without counting the call, or count it twice by mistake. A default value on the existing function would also read well at the call site, but it changes the compiled signature and needs a sentinel to mean "not timed". The overload leaves the two-argument function and its body alone, and the caller that today passes just a flag and a method name still compiles against the same function.

For storage I follow errors and processCounts, which are JSONObject fields keyed by name. The new callCosts field maps each method to a small nested object with n, total and max. I prefer these three numbers to a list of every duration, because a long capture makes many calls and a list would grow with each one, whereas the summary grows only with the number of distinct methods. The average follows from total and n, and max keeps a single stall from vanishing into that average.

With the two "scroll" calls above passed together with their durations, count, errCount and Err come out just as before. In addition the report gains CallCost, with "scroll" holding n 2, total 1020 and max 900. I deliberately put failed and successful calls into the same figures, since a call that waits for a long time and then fails costs the session that time too. The field n is needed separately from count because a caller may time some calls and not others, and because count covers all methods together.

There are two boundary values to settle. A duration of 0 is a legitimate measurement, so it creates an entry with n 1, total 0 and max 0. A negative duration can appear when a caller subtracts wall-clock times and the clock is set back in between. Passing -5 therefore still raises count, and the failure tallies if the call failed, but it leaves callCosts untouched. Adding it would quietly lower the total, and throwing from a statistics helper would be worse than losing one sample.

The report side uses the same rule as Err: CallCost is added only when callCosts has entries. A session that uses only the two-argument form, or only negative durations, sends the same set of parameters as today. The one point outside this code is whatever consumes SCROLL_CAPTURE_REPORT. It probably tolerates an extra parameter, since Err is already present only some of the time, but that should be checked before a caller starts passing durations.

A test should pin down the mixed success and failure example, the 0 and negative cases, and two methods timed in one session so that their figures stay apart. It should also confirm that CallCost is absent when no call was timed. I would parse the parameter as JSON and compare the values rather than match the string, because the order of keys inside a JSONObject is not something the report should promise.

@@ -40,6 +40,12 @@
         private val appImplViews = LinkedHashSet<String>()
         private val errors = JSONObject()
         private val processCounts = JSONObject()
+        /**
+         * Durations of the timed calls, keyed by method. Each value is an object with the number
+         * of timed calls ("n"), the sum of their durations ("total") and the longest one ("max"),
+         * both in milliseconds.
+         */
+        private val callCosts = JSONObject()
 
         /**
          * APP自定义瀑布流视图名
@@ -93,6 +99,8 @@
         /**
          * Every call raises count. A failure also raises errCount and that method's tally in
          * errors, so count minus errCount is the number of successes.
+         *
+         * Use the overload with costMillis when the duration of the call is known.
          */
         fun countCall(success: Boolean, method: String) {
             if (success) {
@@ -102,6 +110,30 @@
                 errCount++
                 errors.put(method, errors.optInt(method) + 1)
             }
+        }
+
+        /**
+         * Counts the call like the overload above and also adds its duration to the figures of
+         * that method. Successful and failed calls share the same figures, because both take up
+         * session time.
+         *
+         * A negative costMillis, as a clock that was set back can produce, is not a usable
+         * duration. Such a call is still counted, but it is left out of the durations.
+         */
+        fun countCall(success: Boolean, method: String, costMillis: Long) {
+            countCall(success, method)
+            if (costMillis < 0) {
+                return
+            }
+            var cost = callCosts.optJSONObject(method)
+            if (cost == null) {
+                cost = JSONObject()
+                callCosts.put(method, cost)
+            }
+            // As with the counters, an absent key reads as 0.
+            cost.put("n", cost.optInt("n") + 1)
+            cost.put("total", cost.optLong("total") + costMillis)
+            cost.put("max", maxOf(cost.optLong("max"), costMillis))
         }
 
         fun report(context: Context) {
@@ -129,6 +161,11 @@
             if (errors.length() != 0) {
                 params["Err"] = errors.toString()
             }
+            // Present only when at least one call was counted with a usable duration, for example
+            // {"scroll":{"n":2,"total":1020,"max":900}}.
+            if (callCosts.length() != 0) {
+                params["CallCost"] = callCosts.toString()
+            }
             LogHub.logWithThrowable("EventLanreVanReport", "EventLanreVanReport=$params")
             EventTracker.reportEventId(context, eventType, params)
         }
